The adapter setup in SelectProvinceFragKT is harder to follow than its job deserves. The province list is a nullable field that is force-unwrapped on each bind, and only a comment explains why that is safe. The name data stands for the field, for one row's province and for the querySuccess parameter. Row styling and navigation to the areas screen are nested inside the adapter as well. Please simplify this so that the adapter only connects provinces to rows and no force-unwrap is needed. Rows, taps and the handling of a null result must stay as they are.

The fragment keeps its list in a field, data, of type List<PartnerCityResp>?, which starts as null. getItemCount turns null into 0 with data?.size ?: 0, while onBindViewHolder reads data!![p1]. The force-unwrap is safe only because a count of 0 means that no row is ever bound. That link between the two methods lives in a comment above the field, and the compiler cannot check it. I don't see a crash here today, but anyone who changes the count logic has to know about the unwrap.

The naming makes the same lines harder to read. Inside onBindViewHolder, val data = data!![p1] declares a local that shadows the field, so data means the whole list on the right of the equals sign and a single province everywhere below it. querySuccess then has a parameter called data as well, which forces the this.data = data assignment. I want the field to be called provinces and the local to be called province. The querySuccess parameter keeps its name, because the method overrides one from SelectContract.View and a different parameter name would only cause a mismatch with the interface.

The field's null state carries no information that the screen uses. Null and an empty list both give an item count of 0, and nothing in the adapter tells them apart. So I make the field a non-null list that starts as emptyList(), and I convert null once, in querySuccess, with data ?: emptyList(). After that, getItemCount is just provinces.size and the bind is provinces[p1]. The alternative of keeping the nullable field and using a safe call in the bind would remove the !! but leave two methods handling null, and it would add a branch for a row that cannot exist.

The bind also tests if (item is TextView) before it sets the text. onCreateViewHolder passes a TextView to BaseViewHolder2 for every row, so the test suggests a second kind of row that this adapter never creates. I replace it with a direct cast, helper.itemView as TextView. If somebody later changes the row view without changing the bind, the cast fails at once, whereas the present test would silently leave the label unset. This relies on BaseViewHolder2 exposing the view it is given as itemView, which is probably the case, since the present label depends on it too.

Two blocks do not need to sit inside the adapter. The view construction moves to a private createRow(parent), and the bundle and openFragment call move to a private openAreas(province). Both already depend on the fragment and not on the adapter: the row uses mBaseActivity for its text colour, and navigation uses getString and openFragment. I considered a separate named adapter class, but it would need the fragment or a callback passed in, which is more structure than a single list of labels warrants. With the two helpers, the anonymous adapter is short enough to read in place.

Take a result with two provinces, where the second has provinceName "Hunan" and provinceCode "43". At present getItemCount returns 2, binding position 1 unwraps data and shows "Hunan", and a tap opens SelectAreaFrag with infoId set to "43". With the new lines provinces.size is 2, provinces[1] is the same object, the label is again "Hunan", and openAreas puts "43" under infoId. The title string and the final argument 0 passed to openFragment are the same too.

Now take querySuccess(null) arriving after that list. Today the field becomes null, the adapter is notified and the count is 0. With the new lines the field becomes an empty list, the same notification follows and the count is again 0. Before any result arrives the count is 0 in both forms. The click listener still captures the province at bind time, so a tap refers to the row as it was bound, exactly as now.

The comments have to follow the code. The header says that querySuccess stores the list in data and that the adapter reads data on every bind, so both mentions become provinces. The comment above the field describes the null state, which no longer exists, so it now says when the list is empty. The notes on the row layout and on the infoId key move with the code they describe, and the row note no longer needs to mention the type test.

A test should pin down the item count before any result, after a list of two, and after a null result that follows a list: 0, 2 and 0. It should also bind a row and check that its text is the provinceName, then tap it and check that the opened fragment receives the matching provinceCode under infoId. Since the aim is to leave behaviour alone, those checks should hold equally against the present lines.

@@ -1,7 +1,7 @@
 /*
  * Lists provinces from SelectPresenter as tappable rows and opens SelectAreaFrag for the chosen
- * one. initData asks the presenter for the list, and querySuccess stores it in data and refreshes
- * the adapter, which reads data on every bind. When RxBus event 6 arrives, the fragment finishes
+ * one. initData asks the presenter for the list. querySuccess stores it in provinces and refreshes
+ * the adapter, which reads provinces on every bind. When RxBus event 6 arrives, the fragment finishes
  * its activity. ConfirmFragKT posts that same event after payment, so the selection flow closes
  * together.
  */
@@ -28,42 +28,44 @@
     override fun bindRxPresenter(): SelectPresenter = presenter
     private val presenter = SelectPresenter(this)
 
-    // Null until querySuccess runs. getItemCount reports 0 while it is null, so no row is bound
-    // before a list is set.
-    private var data: List<PartnerCityResp>? = null
+    // The provinces shown as rows. Empty until querySuccess delivers a list, and empty again if it
+    // delivers null.
+    private var provinces: List<PartnerCityResp> = emptyList()
 
     override fun configViews() {
         recycler.adapter = object : RecyclerView.Adapter<BaseViewHolder2>() {
             override fun onBindViewHolder(helper: BaseViewHolder2, p1: Int) {
-                val item = helper.itemView
-                val data = data!![p1]
-                if (item is TextView) {
-                    item.text = data.provinceName
-                }
-                item.setOnClickListener {
-                    val bundle = Bundle()
-                    // The opened SelectAreaFrag receives the province code under the key infoId.
-                    bundle.putString("infoId", data.provinceCode)
-                    openFragment(getString(R.string.select_areas), SelectAreaFrag::class.java, bundle, 0)
-                }
+                val province = provinces[p1]
+                val row = helper.itemView as TextView
+                row.text = province.provinceName
+                row.setOnClickListener { openAreas(province) }
             }
 
-            // Each row is a bare TextView built in code, full width (-1) and 45dp tall, with a
-            // right arrow drawable. onBindViewHolder sets text only when itemView is a TextView.
-            override fun onCreateViewHolder(parent: ViewGroup, pos: Int): BaseViewHolder2 = BaseViewHolder2(TextView(parent.context).apply {
-                layoutParams = RecyclerView.LayoutParams(-1, getDp(45))
-                setBackgroundColor(Color.WHITE)
-                textSize = 15f
-                setTextColor(ContextCompat.getColor(mBaseActivity, R.color.register_et_textcolror))
-                setPadding(getDp(15), 0, getDp(15), 0)
-                gravity = Gravity.CENTER_VERTICAL
-                setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_arrow_right ,0)
-            })
+            override fun onCreateViewHolder(parent: ViewGroup, pos: Int): BaseViewHolder2 = BaseViewHolder2(createRow(parent))
 
-            override fun getItemCount() = data?.size ?: 0
+            override fun getItemCount() = provinces.size
 
         }
         recycler.addItemDecoration(DIYItemDecoration())
+    }
+
+    // Each row is a bare TextView built in code, full width (-1) and 45dp tall, with a right arrow
+    // drawable.
+    private fun createRow(parent: ViewGroup): TextView = TextView(parent.context).apply {
+        layoutParams = RecyclerView.LayoutParams(-1, getDp(45))
+        setBackgroundColor(Color.WHITE)
+        textSize = 15f
+        setTextColor(ContextCompat.getColor(mBaseActivity, R.color.register_et_textcolror))
+        setPadding(getDp(15), 0, getDp(15), 0)
+        gravity = Gravity.CENTER_VERTICAL
+        setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_arrow_right ,0)
+    }
+
+    private fun openAreas(province: PartnerCityResp) {
+        val bundle = Bundle()
+        // The opened SelectAreaFrag receives the province code under the key infoId.
+        bundle.putString("infoId", province.provinceCode)
+        openFragment(getString(R.string.select_areas), SelectAreaFrag::class.java, bundle, 0)
     }
 
     override fun initData() {
@@ -79,7 +81,7 @@
     }
 
     override fun querySuccess(data: List<PartnerCityResp>?) {
-        this.data = data
+        provinces = data ?: emptyList()
         recycler.adapter?.notifyDataSetChanged()
     }
 }
